Editing an idea loses work too easily, and saving more than once misbehaves. Pressing back or the up arrow closes the screen at once, even when the title or text has been changed and not saved. After a rename has been saved, saving again shows "This idea already exists", because the idea's own new title counts as a duplicate. A failed write also leaves the renamed idea in memory, so retrying the rename fails the same way. Leaving with unsaved edits should ask before discarding them. Repeated saves and retries after a failed write should work.

Today the screen loads the project metadata and the idea at `position` in onCreate, and it records the loaded title in `oldTitle`. submitProject builds a fresh BookIdea from the two fields. If the title differs from `oldTitle` and `metaData.getIdeas().contains(newIdea)` is true, it throws "This idea already exists". Otherwise it replaces the entry with `metaData.setIdea(position, newIdea)`, writes the metadata, and starts UploadProjectTask. The up button in the action bar just calls `finish()`. The comment there says outright that edits made since the last save are not kept.

I see three weaknesses, and they share one root cause. The screen has no notion of what has been saved. `oldTitle` is fixed at load time and never moves. The in-memory metadata is changed before the write and is not restored when the write fails. Nothing compares the fields with anything before the screen is left.

The first weakness is repeated saves. Take an idea titled "Dragon" at position 2. The user renames it to "Wyrm" and saves. "Dragon" differs from "Wyrm", the list does not yet contain a "Wyrm", and the entry is replaced and written. The user then fixes a typo in the text and saves again. `oldTitle` is still "Dragon", so the check runs once more. The list now holds the "Wyrm" entry that was just saved, so `contains` probably matches, assuming BookIdea equality is based on the title, which the duplicate check itself suggests. The user gets "This idea already exists" for the idea being edited. The only way out is to leave and reopen the screen.

The second weakness is a failed write. In the same rename, suppose `fop.write` returns false. The comment above `setIdea` admits that the replacement stays in memory. The dialog shows "Could not write to file …", and the user presses save again to retry. Now the list in memory already contains "Wyrm" at position 2, `oldTitle` is still "Dragon", and the retry fails as a duplicate rather than retrying the write. The same happens if `write` throws instead of returning false.

The third weakness is leaving the screen. Both the up button and the hardware back key close the activity without looking at the fields. A long idea text is easy to lose by one stray tap.

My plan is to make the last successful save the baseline. `oldTitle` becomes the title as last saved, or as loaded before the first save. A new field, `savedIdeaText`, holds the matching text. onCreate sets both from the loaded idea, inside the same try block, so a load failure leaves both null as before. After a successful write, submitProject moves `idea`, `oldTitle` and `savedIdeaText` to the new values. In the example, the second save then compares "Wyrm" with "Wyrm", skips the duplicate check and writes the new text.

For the failure path I keep the current order: replace first, then write. The write serialises the whole metadata, so the new entry has to be in it. Before the replacement I take `metaData.getIdea(position)` as `previousIdea`, the same call onCreate already uses. I wrap the write in a try/finally around a `written` flag. If the write returns false or throws, the previous entry goes back into the list. The false case still turns into the same "Could not write to file" exception, and a thrown exception still propagates to the existing catch and dialog. Memory then matches the file, and a retry of "Dragon" to "Wyrm" runs the duplicate check against the real list and passes. I considered building a modified copy of the metadata and writing that instead. It would need a copy operation that ProjectMetaData may not offer, and restoring one slot is enough.

For leaving, I add a check that reads both fields and compares them with `oldTitle` and `savedIdeaText`. A null baseline counts as an empty string, because an EditText never holds null. When loading failed, the baseline is null and the fields start empty. Leaving untouched fields then exits directly, and anything typed counts as a change and triggers the prompt. That is acceptable even though such text could not be saved anyway. A null text inside a successfully loaded idea also compares as empty, which matches what `setText(null)` shows in the field. Any whitespace difference counts as a change, which is the honest answer.

Both exits use the check. The up branch in onOptionsItemSelected calls `finish()` only when nothing changed, and otherwise shows the confirmation. A new onBackPressed override does the same and falls back to `super.onBackPressed()`, so the normal back behaviour stays when there is nothing to lose. The confirmation dialog follows the error dialog's style: the same builder, theme and icon attribute. "Discard" finishes the activity. The cancel button uses `android.R.string.cancel` and does nothing, so the dialog closes and the edits stay.

I chose not to put a "Save" button in the prompt, although it is the obvious third option. submitProject signals failure only through its own dialog and keeps the activity open. The upload runs asynchronously on the thread pool with the activity as its context and reports "Changes were saved" itself. Finishing right after starting it could cut that report short or hide a failure. Two choices keep the behaviour simple: leave without saving, or stay and press the existing save button.

The new texts are plain literals, just as "This idea already exists" and "Changes were saved" are already in the file. Nothing else outside the activity changes. The intent extras read in onCreate stay the same, so the two screens that open this activity with EditIdea.class keep working unchanged. The upload task still gets the same arguments, and it still starts only after a successful write. After that write the baseline matches the fields. If UploadProjectTask does not close the screen, leaving afterwards exits without a prompt.

I also correct the comments that would become false. The header gains a sentence about restoring the previous entry and about the leave prompt. The `oldTitle` Javadoc says "last saved" instead of "load time". The onCreate comment now names `savedIdeaText` among the values a failed load leaves null. The comment over the duplicate check says "since the last save". The comment over `setIdea` no longer claims that a failed write leaves the replacement in memory. The up-button comment now describes the prompt.

A test should pin down four cases. First, renaming and saving twice in a row produces no error dialog, and the second save writes the new text. Second, when `fop.write` returns false, `metaData.getIdea(position)` afterwards is the original idea, and a retry is not reported as a duplicate. Third, pressing back or up after changing either field shows the discard dialog and keeps the activity until "Discard" is chosen. Fourth, pressing back with untouched fields, or right after a successful save, closes the screen immediately.

@@ -3,7 +3,10 @@
  * from the intent extras, takes the idea at the given position and shows it. The save button runs
  * submitProject, which builds a new idea from the two fields and blocks a renamed title that is
  * already listed. It then replaces the entry at the same position, writes the metadata with
- * FileOperations and starts UploadProjectTask for the written file.
+ * FileOperations and starts UploadProjectTask for the written file. A failed write puts the
+ * previous entry back, and a successful one becomes the new baseline for later saves. Leaving
+ * through the up button or the back key asks for confirmation when the fields differ from that
+ * baseline.
  */
 package com.drarato.writeowl.ui;
 
@@ -46,10 +49,16 @@
      */
     private int position;
     /**
-     * Title at load time; submitProject compares against it to decide whether to run the duplicate
-     * check.
+     * Title as last saved (or as loaded, before the first save); submitProject compares against it
+     * to decide whether to run the duplicate check, and the leave prompt compares against it to
+     * detect unsaved changes.
      */
     private String oldTitle;
+    /**
+     * Idea text as last saved (or as loaded); together with oldTitle it forms the baseline for
+     * detecting unsaved changes.
+     */
+    private String savedIdeaText;
     // Root Directory String to access files
     private String rootFile;
     // Is this project on Dropbox?
@@ -84,10 +93,11 @@
         dropboxDirectory = infoBundle.getString("directory_dropbox");
 
         try {
-            // Throws when metaData is null or the position is out of range; the catch leaves idea
-            // and oldTitle null.
+            // Throws when metaData is null or the position is out of range; the catch leaves idea,
+            // oldTitle and savedIdeaText null.
             idea = metaData.getIdea(position);
             oldTitle = idea.getTitle();
+            savedIdeaText = idea.getIdea();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,20 +136,38 @@
             // If the names are different, make sure it's not a duplicate Book Idea
             if (!oldTitle.equals(newIdea.getTitle())
                     && metaData.getIdeas().contains(newIdea)) {
-                // Runs only when the title was changed, so saving an unchanged title with new text
-                // is allowed. A null oldTitle makes the comparison throw, which also ends in the
-                // dialog.
+                // Runs only when the title was changed since the last save, so saving an
+                // unchanged title with new text is allowed. A null oldTitle makes the comparison
+                // throw, which also ends in the dialog.
                 throw new Exception("This idea already exists");
             }
-            // The replacement happens before the write, so a failed write still leaves it in
-            // memory.
+            // Keep the entry that is currently stored so it can be put back if the write fails.
+            BookIdea previousIdea = metaData.getIdea(position);
+            // The replacement happens before the write because the whole metadata is written.
             metaData.setIdea(position, newIdea);
 
             // Write metaData to file
             FileOperations fop = new FileOperations();
+            // If the write returns false or throws, the previous entry is restored, so memory
+            // matches the file and a retry of the same rename is not mistaken for a duplicate.
+            boolean written = false;
+            try {
+                written = fop.write(rootFile, metaData.getFileName(), metaData);
+            } finally {
+                if (!written) {
+                    metaData.setIdea(position, previousIdea);
+                }
+            }
             // A false result from write is turned into an exception that names the file.
-            if (!fop.write(rootFile, metaData.getFileName(), metaData))
+            if (!written)
                 throw new Exception("Could not write to file " + metaData.getFileName());
+
+            // The written values become the new baseline, so saving again after a rename does
+            // not flag the idea's own new title as a duplicate, and leaving is no longer
+            // treated as discarding changes.
+            idea = newIdea;
+            oldTitle = newIdea.getTitle();
+            savedIdeaText = newIdea.getIdea();
 
             // Starts only after the file is written. The task gets the Dropbox flag and folder,
             // the file under rootFile with ".hoo" added to the metadata file name, and the message
@@ -179,11 +207,66 @@
 
         // this is the back button on action bar
         if (item.getItemId() == android.R.id.home) {
-            // Leaves the screen; edits made since the last save are not kept.
-            finish();
+            // Leaves the screen right away when nothing has changed since the last save;
+            // otherwise the user is asked before the edits are discarded.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the up button in the action bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fields differ from the last saved (or loaded) title and text. When loading
+     * failed there is no baseline, so anything typed into the empty fields counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleTextView.getText().toString();
+        String currentText = ideaTextView.getText().toString();
+        return !sameText(currentTitle, oldTitle) || !sameText(currentText, savedIdeaText);
+    }
+
+    /**
+     * Compares a field's text with a saved value, treating a null saved value as empty, since a
+     * field never holds null.
+     */
+    private static boolean sameText(String fieldValue, String savedValue) {
+        return fieldValue.equals(savedValue == null ? "" : savedValue);
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Discarding closes the screen; cancelling
+     * keeps it open with the edits intact so the user can still save them.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this idea have not been saved.")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Nothing to do; the dialog dismisses itself and the edits stay.
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).setIconAttribute(android.R.attr.alertDialogIcon).show();
     }
 
     @Override
